When the photo view's image cannot be fetched or decoded, nothing tells the caller. The pipeline's failure is swallowed, and only a successful load reaches the bitmap listener. A screen that waits for that callback, such as the crop view or a detail fragment, just waits forever and cannot show an error, offer a retry or fall back to another image. The view should let a caller register to be told when a load started through setImageUri fails, with the address that failed and the pipeline's cause. Callers that register nothing should see exactly what they see today.

Today setImageUri builds one ImageRequest, gives it to a display controller, and subscribes a BaseBitmapDataSubscriber to a separate fetchDecodedImage of the same request. A delivered bitmap makes the attacher learn the image size and hands a copy to the BitmapLoadedListener. The failure path, onFailureImpl, has an empty body, and its comment says that failures are ignored and that the attacher keeps its previous size, -1 before any load, so getDisplayRect stays null. Nothing outside the view ever learns that the load failed.

That matters for callers. The crop view registers itself as the BitmapLoadedListener and probably does its crop setup in onBitmapLoaded, and it reads getDisplayRect and getScale from the attacher. When the fetch fails, that callback never comes and the display rect stays null, so the caller cannot tell "still loading" from "never going to load". A timeline detail fragment listens the same way. Each of them needs a clear signal to show an error state or retry.

I could add a second method to BitmapLoadedListener. But the crop view and the timeline fragment already implement that interface, and a new abstract method would break both. A default method would depend on the language level the project builds with, which I would rather not assume. So I am adding a separate nested listener interface with its own field and setter, next to the existing ones. Callers that only care about success keep working untouched, and a caller can opt in by implementing both.

The callback gets the uri string that was passed to setImageUri and the Throwable from failed.getFailureCause(). The uri lets a caller that has called setImageUri several times tell which load failed. The pipeline may give a null cause, so the interface comment says the cause can be null. The uri comes into the anonymous subscriber from the method's parameter, so I declare that parameter final. That keeps the capture valid on older Java source levels and changes nothing for callers, who still pass a plain String.

The subscriber is registered with UiThreadImmediateExecutorService, so the failure callback runs on the UI thread, just like onNewResultImpl. A listener can therefore touch views directly, and I do not need to hop threads here. The attacher stays as it is on failure: it keeps its previous image size, and I keep that sentence in the comment above onFailureImpl while extending it to mention the new notification, so the comment stays true.

For a concrete case, take a uri whose server answers with an error. Under the present lines onFailureImpl runs and does nothing. No listener hears anything, the attacher still has -1 for its size, and getDisplayRect returns null. Under the new lines, with a failure listener set, the same run calls onBitmapLoadFailed with that uri string and the pipeline's cause, and the attacher state is the same as before. With no failure listener set, the null check skips the call and behaviour is identical to today. A successful load is unaffected in both cases: attacher.update runs and the copy goes to the BitmapLoadedListener as before.

Some edge cases stay as they are, on purpose. When the decoded result is not a bitmap, onNewResultImpl gets null and stays silent. That happens on the success path, not in onFailureImpl, and treating it as a failure would need the data source's finished state to avoid firing on intermediate results. That is outside this change. A stale request from an earlier setImageUri can still report after a newer one starts, just as a stale success can today. Passing the uri is what lets a caller ignore such reports. A cancelled data source goes through onCancellation, not onFailure, so it does not trigger the new callback.

A test should pin down three things. A failing request calls the failure listener exactly once, with the uri given to setImageUri. With no failure listener registered, a failure throws nothing and leaves getDisplayRect null. A successful load never calls the failure listener and still calls onBitmapLoaded with a copy. I also update the class documentation so that it mentions the failure report alongside the bitmap hand-off.

@@ -27,7 +27,8 @@
 
 /**
  * Fresco view for a detail photo. setImageUri shows the image resized to the given bounds and
- * hands a copy of the decoded bitmap to the BitmapLoadedListener.
+ * hands a copy of the decoded bitmap to the BitmapLoadedListener. If the fetch fails, the
+ * BitmapLoadFailedListener, when one is set, is told the uri and the cause.
  */
 public class SimpleDraweePhotoView extends SimpleDraweeView {
 
@@ -35,7 +36,17 @@
     void onBitmapLoaded(Bitmap bitmap);
   }
 
+  /**
+   * Told on the UI thread when the image requested by setImageUri cannot be fetched or decoded.
+   * The uri is the string given to setImageUri; the cause comes from the image pipeline and may be
+   * null.
+   */
+  public interface BitmapLoadFailedListener {
+    void onBitmapLoadFailed(String uri, Throwable cause);
+  }
+
   private BitmapLoadedListener bitmapLoadedListener;
+  private BitmapLoadFailedListener bitmapLoadFailedListener;
   /**
    * Built once the super constructor returns; the attacher then makes itself this view's touch
    * listener.
@@ -72,7 +83,15 @@
     this.bitmapLoadedListener = listener;
   }
 
-  public void setImageUri(String uri, int width, int height) {
+  /**
+   * Sets the listener told when a load started by setImageUri fails; null stops the reports. The
+   * attacher keeps its previous image size either way.
+   */
+  public void setBitmapLoadFailedListener(BitmapLoadFailedListener listener) {
+    this.bitmapLoadFailedListener = listener;
+  }
+
+  public void setImageUri(final String uri, int width, int height) {
     // autoRotate turns the image by its stored orientation, and ResizeOptions lets Fresco decode
     // it at about the given size.
     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
@@ -103,10 +122,13 @@
         }
       }
 
-      // Failures are ignored: the attacher keeps its previous image size, which is -1 before any
-      // load, so getDisplayRect stays null.
+      // On failure the attacher keeps its previous image size, which is -1 before any load, so
+      // getDisplayRect stays null. The failure listener, if any, learns the uri and the cause.
       @Override
       protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failed) {
+        if (bitmapLoadFailedListener != null) {
+          bitmapLoadFailedListener.onBitmapLoadFailed(uri, failed.getFailureCause());
+        }
       }
     }, UiThreadImmediateExecutorService.getInstance());
   }
